For fulfilment companies, the order alerts repeat on every order sync. An overdue pickup, an arrival reminder or an order still waiting to be accepted is raised again each time the service checks. Each alert relaunches the main screen and clears its task, so a driver can be pulled back to it over and over while handling the very order being flagged. Repeats should be limited to once every five minutes per order and per kind of alert. An order that moves to another stage should be alerted for its new stage straight away.

The fulfilment branch, checkPickupDeadlines, picks one order through the finders and compares its deadline with the current time. Whenever the comparison passes, it calls showOrderAlert. The inline comments say so plainly: the overdue pickup check "fires on every check with no stored record", and an unaccepted order is alerted "again on every later check until it is accepted". The arrival reminder works the same way; nothing stops it from firing again. The courier path, checkAcceptDeadlines, is different. It writes each alerted order into AppPrefs and skips it afterwards, so there each order is alerted once per stage.

The repetition is costly because of what showOrderAlert does. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every alert tears down whatever the driver has open and rebuilds the task. Every sync callback that lands in onActionResult can trigger this. A driver who is late on a pickup is therefore thrown back to the alert screen each time, even while dealing with that pickup.

One fix the code itself suggests is to copy checkAcceptDeadlines and keep AppPrefs lists for the fulfilment stages too. I am not taking that route. The AppPrefs accessors that exist are tied to the accepted and arrive lists, which already carry a meaning for courier companies, and I cannot add new stored lists without changing the preferences class and its saved format. A once-only alert is also the wrong behaviour for fulfilment. An overdue pickup stays overdue, and the driver should be reminded again if nothing happens. What is wanted is spacing, not silence.

So I will keep, in memory, the last time checkPickupDeadlines alerted each order for each message type. An alert is raised only if there is no record or the record is at least REALERT_INTERVAL_MS old. I set that constant to five minutes. The key is the message type joined to the order id, because the same order can legitimately be alerted as unaccepted (1), then as not yet arrived (2), and later as overdue in pickup (3). Each stage should have its own clock.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The deadlines themselves are computed from formatted wall-clock strings, but the spacing between alerts is a duration. If the driver or the network moved the clock backwards, a wall-clock interval would go negative and would stay under five minutes for as long as the jump lasted, silencing alerts. elapsedRealtime is monotonic. It resets on reboot, but the map is lost then anyway.

Where the throttle sits matters. Each of the three showOrderAlert calls in checkPickupDeadlines is guarded by a condition. I append the new check with && after the existing condition, so it is consulted only when an alert would fire today. isAlertDue records the time as a side effect, and with short-circuit evaluation a check that fails the deadline test never starts the interval. If the order were still in time and the throttle came first, it would stamp a time without raising anything and delay the real first alert by up to five minutes.

Stale records need care. If an order is alerted as unaccepted, accepted, and later, for whatever reason, reset to unaccepted, it should be alerted promptly rather than wait out a leftover interval. To handle that, every reload of the orders in onActionResult runs a pruning step. It works out the stage each stored order is in now, builds the set of keys that are still current, and retains only those in the map. Orders that disappear from the store drop out the same way, so the map cannot grow without bound.

The stage for an order follows the finder filters. Status id 1 with the pickup flag at 1 is stage 3. Status 1, accepted at 1 and arrived at 0 is stage 2. Status 1 with accepted at 0 is stage 1. Anything else is 0, meaning no alerting stage. This agrees with the precedence in checkPickupDeadlines, where findPickupOrder is tried first. An order with the pickup flag set is therefore treated as in pickup even if its other flags would also match the arrival finder.

The pruning runs for every company type, not only fulfilment, because it sits before the company check in onActionResult. The finders dereference getStatus() without a check, and they stop at the first match, so a malformed order further down the list is not touched today when an earlier order matches. A pruning pass that walks every order and threw on such an order would abort the whole onActionResult through its catch and skip checks that run now. For that reason the stage function treats a null status as "no stage". For courier and other company types the map stays empty, so pruning is a no-op for them.

The change spans several places. Imports are needed for SystemClock and for HashMap, HashSet, Map and Set. Two fields are needed: the interval constant and the map. There is one call in onActionResult after the list is refilled, three guarded conditions, and four small helpers placed after showOrderAlert. Several comments would become false and need mending. The class header says checkPickupDeadlines keeps no record. The overdue comment says it fires on every check. The unaccepted comment says it fires again on every later check. I also note the spacing on the arrival reminder comment.

Take an unaccepted order created at 10:00:00, with syncs arriving at 10:02:10, 10:03:00, 10:05:00 and 10:07:30. Today minutesBetween gives ages 2, 3, 5 and 7, all at least 2, so there are four alerts and four task restarts. With the throttle, the first check alerts and records the elapsed time. The checks at 10:03 and 10:05 are under five minutes later and are suppressed. The check at 10:07:30 is more than five minutes after 10:02:10, so it alerts again and restarts the interval.

Now take a pickup order whose pickup time plus duration is 09:50:00, checked at 09:51:30. minutesBetween gives -1, so the order is overdue and the alert fires, today and under the new code alike. If the driver then sets the pickup flag back to 0 and the order is accepted but not arrived, pruning drops the stage-3 key. The order is now checked by the arrival branch under its own stage-2 key, with no inherited delay.

Some things deliberately stay as they are. checkAcceptDeadlines and its AppPrefs lists are untouched, as are the intent extras, the message types, and the deadline arithmetic including the truncation in minutesBetween. The map lives only in memory. When the system recreates the sticky service, the first qualifying check alerts immediately, which is what happens today.

Tests should pin down a few cases. Two qualifying checks inside five minutes produce one alert, and a third after five minutes produces a second. Different message types for the same order do not throttle each other. An order that leaves its stage and comes back is alerted at once. A check that fails the deadline condition does not start the interval. An order with a null status does not stop the courier checks from running.

@@ -7,7 +7,9 @@
  * checkPickupDeadlines or checkAcceptDeadlines. Those use the finder methods to pick one order and
  * compare its deadline with the current time through minutesBetween. Alerts raised by
  * checkAcceptDeadlines are recorded in AppPrefs so each order is alerted once per stage there;
- * checkPickupDeadlines keeps no such record.
+ * checkPickupDeadlines instead repeats an alert for an order that stays in the same stage, but no
+ * more often than once per REALERT_INTERVAL_MS, keeping the last alert time in memory per order
+ * and stage and forgetting it once the order leaves that stage.
  */
 package com.bellevan.app.services;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +80,20 @@
      * method scans it in the order the store returned it.
      */
     private List<Order> orders = new ArrayList<Order>();
+
+    /**
+     * Shortest gap between two alerts of the same type for the same order raised by
+     * checkPickupDeadlines. Measured on SystemClock.elapsedRealtime, so a change of the wall clock
+     * neither silences alerts nor repeats them early.
+     */
+    private static final long REALERT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When checkPickupDeadlines last alerted each order, keyed by alertKey (message type and order
+     * id). Held only in memory: after the service is recreated the first qualifying check alerts
+     * at once, as before. Pruned by forgetStaleAlerts on each reload of the orders.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -167,6 +188,9 @@
             // latest stored state rather than what the callback passed.
             orders.clear();
             orders.addAll(orderStore.getOrdersNewestFirst());
+            // Records for orders that have left the stage they were alerted in are dropped, so an
+            // order that returns to a stage is alerted again without waiting out the interval.
+            forgetStaleAlerts();
 
             // With no stored company nothing is checked; checkAcceptDeadlines later re-reads the
             // company and relies on this non-null result.
@@ -524,9 +548,10 @@
                         alertMins = (int) minutesBetween(str_NewOrderDate, currentDate);
                     }
                     // Truncation toward zero in minutesBetween means 59 seconds past the deadline
-                    // still gives 0, so this fires only a full minute late. It fires on every
-                    // check with no stored record.
-                    if (alertMins < 0)
+                    // still gives 0, so this fires only a full minute late. While the order stays
+                    // overdue it repeats, but at most once per REALERT_INTERVAL_MS; isAlertDue is
+                    // asked last so the interval starts only when an alert is really raised.
+                    if (alertMins < 0 && isAlertDue(orderCandidate, 3))
                     {
                         showOrderAlert(""+orderCandidate.getId(), orderCandidate.getOrder_company().get(0).getFullName(), 3);
                     }
@@ -560,8 +585,9 @@
                         }
                         // Fires once less than the last fifth of the accept window remains.
                         // Example: duration 30 gives 30 - 24 = 6, so it alerts when under 6
-                        // minutes are left; duration 10 gives a threshold of 2.
-                        if (alertMins < ((int) dur - (int)(dur*0.8f))) {
+                        // minutes are left; duration 10 gives a threshold of 2. Repeats are
+                        // spaced by REALERT_INTERVAL_MS until the order is marked arrived.
+                        if (alertMins < ((int) dur - (int)(dur*0.8f)) && isAlertDue(orderCandidate, 2)) {
                             showOrderAlert(""+orderCandidate.getId(), orderCandidate.getOrder_company().get(0).getFullName(), 2);
                         }
                     }
@@ -590,8 +616,8 @@
                             orderAgeMins = minutesBetween(currentDate, str_OrderDate);
                         }
                         // An unaccepted order is alerted (type 1) once it is at least 2 minutes
-                        // old, again on every later check until it is accepted.
-                        if (orderAgeMins >= 2)
+                        // old, and again at most once per REALERT_INTERVAL_MS until it is accepted.
+                        if (orderAgeMins >= 2 && isAlertDue(orderCandidate, 1))
                         {
                             showOrderAlert(""+orderCandidate.getId(), orderCandidate.getOrder_company().get(0).getFullName(), 1);
                         }
@@ -619,6 +645,60 @@
         // existing task, so each alert restarts MainActivity's task.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Builds the key under which lastAlertTimes remembers an alert: the message type and the order
+     * id, so the same order is spaced separately in each stage.
+     */
+    private String alertKey(Order order, int messageType) {
+        return messageType + ":" + order.getId();
+    }
+
+    /**
+     * Returns the message type checkPickupDeadlines would use for this order in its current state,
+     * or 0 when the order is in no alerting stage. Mirrors the finder filters: a status-1 order
+     * with the pickup flag set is in the pickup stage (3), an accepted order not marked arrived is
+     * in the arrival stage (2), and an order not yet accepted is in the accept stage (1).
+     */
+    private int alertStage(Order order) {
+        // A missing status counts as no stage, so pruning never aborts the checks that follow.
+        if (order.getStatus() == null || order.getStatus().getId() != 1) return 0;
+        if (order.getIs_order_pickup() == 1) return 3;
+        if (order.getIs_accepted_fullfilment_order() == 1)
+        {
+            return order.getIs_order_arrived() == 0 ? 2 : 0;
+        }
+        return order.getIs_accepted_fullfilment_order() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Drops every remembered alert whose order is no longer in the stage it was alerted in,
+     * including orders that are no longer stored at all.
+     */
+    private void forgetStaleAlerts() {
+        Set<String> currentKeys = new HashSet<String>();
+        for(int i = 0; i < orders.size(); i++)
+        {
+            Order order = orders.get(i);
+            int stage = alertStage(order);
+            if(stage != 0) currentKeys.add(alertKey(order, stage));
+        }
+        lastAlertTimes.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Returns true when the order has not been alerted with this message type yet, or when at
+     * least REALERT_INTERVAL_MS has passed since it last was, and then records now as its last
+     * alert time. Returns false, recording nothing, while the interval is still running.
+     */
+    private boolean isAlertDue(Order order, int messageType) {
+        String key = alertKey(order, messageType);
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlert = lastAlertTimes.get(key);
+        if(lastAlert != null && now - lastAlert < REALERT_INTERVAL_MS) return false;
+        lastAlertTimes.put(key, now);
+        return true;
     }
 
     /**
